The floating menu hint only respects the left edge of the screen. When the anchor sits near the right side of the capture UI, the width limit still assumes all the space from the left edge, so the centred hint runs past the right edge and its text is cut off. A sideways hint near either edge can be clipped the same way.

The hint should stay fully inside the capture UI container horizontally, in every rotation, and stay centred on its anchor whenever it fits. Behaviour before the container has a width should not change.

The width limit is set in updateMaximumSize. For rotations 0 and 180 it computes m_MaximumTextWidth as twice the anchor's centerX minus two margins. That is the widest text that can be centred on the anchor without crossing the left edge. Nothing checks the right edge. With centerX 600 and margin 8 the limit is 1184, so in a 720-wide container a long hint is allowed to be far wider than the space to the right of the anchor. updateHintTextPosition then centres it at centerX - width / 2, and the right half runs off the container.

The sideways case has a related gap. For 90 and 270 the limit is anchor.top minus two margins, which is right for the text length because that runs vertically. Horizontally, though, the hint still centres on centerX, and its on-screen width becomes the layout height, because View.setRotation turns the view about its centre. An anchor close to either edge can leave part of that rotated box outside the container. Nothing in updateHintTextPosition clamps x at all.

The file needs the container's width, and it already has the container: setupUI fetches getCaptureUiContainer() into a local and adds the view to it. I will keep that ViewGroup in a field and read its width through a small helper. The helper returns 0 when the field is still null or when the container has not been laid out yet. Every new rule then falls back to what the code does today whenever the width is unknown. showFloatingHint can run early, so that guard matters.

For the unrotated limit I considered allowing the full container width minus margins and relying only on clamping the position. That would change results for anchors on the left too: hints that wrap today would become wide and shift right, away from the anchor. Taking twice the smaller of the two distances, centerX and containerWidth - centerX, keeps the existing design of a hint centred on its anchor. It only tightens the limit where the right edge is the nearer one.

Examples with margin 8 in a 720-wide container: centerX 300 gives min(300, 420) = 300, so the limit stays 584, the same as today. centerX 600 gives min(600, 120) = 120, so the limit becomes 224 instead of 1184. The text then wraps into a narrower block that stays centred on the anchor. Before the container has a width, centerX 300 still gives 584.

The limit alone is not enough. Integer halving, a hint narrower than the limit but shifted, and the sideways case where the visible width is the height can all still cross an edge. So updateHintTextPosition also clamps x after computing the centred position.

The clamp works on the box as it appears on screen. The visible width is bounds.width when upright and bounds.height when sideways. Because rotation is about the centre, the visible left edge sits at x + offset, where offset is (bounds.width - visibleWidth) / 2. That is zero when upright. So x must lie between margin - offset and containerWidth - margin - visibleWidth - offset. I apply the upper bound first and the lower bound second, so a hint wider than the container keeps its left edge visible. That matches how the limit already favours the left side.

Two examples, with bounds 120 by 40, margin 8, container 720 and anchor centerX 700. Upright, today x is 700 - 60 = 640 and the right edge lands at 760. Now maxX is 720 - 8 - 120 = 592, so x becomes 592 and the right edge is 712. Sideways, the visible width is 40 and the offset is 40, so the range is -32 to 632. x moves from 640 to 632, and the rotated box spans 672 to 712. For an anchor in the middle, say centerX 300 upright, x is 240 as before, since it lies within 8 and 592.

y is not touched. The vertical shift for the sideways case stays exactly as it is. The vertical extent is already bounded by the sideways limit taken from anchor.top. I also leave updateBounds and the rotation angle alone; they are separate concerns. The existing comments in updateMaximumSize and updateHintTextPosition say the hint is limited by, and centred over, the anchor alone. I will rewrite them to describe the container edges and the clamp, with the examples above.

One case stays as it is. An anchor within one margin of the left edge still yields a negative limit, exactly as today. In that case the clamp at least keeps the hint's left edge in view.

A test should pin down several things, each with margin 8:
- centerX 300 in a 720 container gives a limit of 584 and x 240.
- centerX 600 gives a limit of 224.
- centerX 700 with a 120 by 40 hint gives x 592 upright and x 632 at 90 degrees.
- A container width of 0 reproduces the old limit and the unclamped x.
- onUIRotationChanged while the hint is shown recomputes the same clamped values, since it calls both methods.

@@ -36,6 +36,11 @@
      * while it is null, sizing limits and positioning are skipped.
      */
     private Rect m_Anchor;
+    /**
+     * The capture UI container the hint view is added to, set by setupUI; its width bounds the
+     * hint horizontally.
+     */
+    private ViewGroup m_Container;
     private View m_FloatingHint;
     private RelativeLayout.LayoutParams m_HintLayout;
     private int m_HintTextMargin;
@@ -73,6 +78,16 @@
      */
     private Size getBounds() {
         return new Size(this.m_HintLayout.width, this.m_HintLayout.height);
+    }
+    /**
+     * Width of the capture UI container, or 0 before setupUI runs or before the container's
+     * first layout, in which case callers keep the anchor-only limits.
+     */
+    private int getContainerWidth() {
+        if (this.m_Container == null) {
+            return 0;
+        }
+        return this.m_Container.getWidth();
     }
     @Override
     public void hideFloatingHint(Handle handle) {
@@ -148,6 +163,7 @@
         if (!this.m_IsSetupUI) {
             HTCCamera htcCamera = getCameraActivity();
             ViewGroup group = htcCamera.getCaptureUiContainer();
+            this.m_Container = group;
             // Draws the renderer at the view's own origin; the view's size comes from
             // updateBounds, not from measuring the text here.
             this.m_FloatingHint = new View(htcCamera) {
@@ -235,9 +251,17 @@
             switch (this.m_ItemRotationInDegree) {
                 case 0:
                 case 180:
-                    // Twice centerX is the width centered on the anchor that still fits from the
-                    // left edge: centerX 300 and margin 8 give 584.
-                    this.m_MaximumTextWidth = (this.m_Anchor.centerX()*2) - (this.m_HintTextMargin * 2);
+                    // Twice the smaller distance from centerX to a container edge is the widest
+                    // text that stays centered on the anchor and inside both edges: centerX 600 in
+                    // a 720 wide container with margin 8 gives 224. Before the container has a
+                    // width only the left edge is known, so centerX 300 and margin 8 give 584.
+                    int centerX = this.m_Anchor.centerX();
+                    int halfSpace = centerX;
+                    int containerWidth = getContainerWidth();
+                    if (containerWidth > 0) {
+                        halfSpace = Math.min(centerX, containerWidth - centerX);
+                    }
+                    this.m_MaximumTextWidth = (halfSpace * 2) - (this.m_HintTextMargin * 2);
                     setMaximumSize(this.m_MaximumTextWidth, -1);
                     LOG.V(this.TAG, "m_Anchor.centerX():" + m_Anchor.centerX());
                     return;
@@ -260,15 +284,36 @@
         if (this.m_Anchor != null) {
             Size bounds = getBounds();
             // Centers the hint over the anchor and lifts it one margin above: centerX 300, top
-            // 500, size 120 by 40 and margin 8 give x 240 and y 452.
+            // 500, size 120 by 40 and margin 8 give x 240 and y 452. x is then clamped below so
+            // the hint stays inside the container.
             int x = this.m_Anchor.centerX() - (bounds.width / 2);
             int y = (this.m_Anchor.top - bounds.height) - this.m_HintTextMargin;
+            boolean isSideways = false;
             switch (this.m_ItemRotationInDegree) {
                 case 90:
                 case 270:
                     // Rotated view: shift up so the rotated text stays above the anchor
                     y -= (bounds.width - (bounds.height - (this.m_TextSize / 4))) / 2;
+                    isSideways = true;
                     break;
+            }
+            // The view rotates about its center, so when sideways its on-screen width is the
+            // layout height and its visible left edge sits at x + offset. Keep that visible box
+            // one margin inside both container edges, favouring the left edge when it cannot
+            // fit: in a 720 wide container, centerX 700 with 120 by 40 and margin 8 gives x 592
+            // upright and 632 sideways.
+            int containerWidth = getContainerWidth();
+            if (containerWidth > 0) {
+                int visibleWidth = (isSideways ? bounds.height : bounds.width);
+                int offset = (bounds.width - visibleWidth) / 2;
+                int maxX = containerWidth - this.m_HintTextMargin - visibleWidth - offset;
+                int minX = this.m_HintTextMargin - offset;
+                if (x > maxX) {
+                    x = maxX;
+                }
+                if (x < minX) {
+                    x = minX;
+                }
             }
             LOG.V(this.TAG, "updateHintTextPosition() - location:" , Integer.valueOf(x) , " , " , Integer.valueOf(y));
             setPosition(x, y);
